When a solid full cube sits on top of this chest, right-clicking it does nothing and says nothing: the click is swallowed, and the idle portal particles look the same as on a chest that opens. A player cannot tell a blocked chest from a broken one.

Make the blocked state visible. A right-click refused for that reason should answer with portal particles around the lid on the client, and a blocked chest should idle with fewer particles, starting no higher than its lid. Chests with a free lid must open, count the stat and look exactly as today.

The activation method has several outcomes and all of them return true. If the player has a container and the tile entity is a ContainerOwner, it looks at the block above, and when that block is a solid full cube it returns before it even asks which side it runs on. Client and server therefore do the same thing for a blocked chest, which is nothing. The game treats the click as handled, so the player sees no reaction from the block at all.

The idle effect does not help either. Each display tick runs a loop of three particles, and nothing in it depends on what stands above the block. A chest that can never open looks just as lively as one that can. The information exists, because activation already computes it, but it never reaches the screen.

The rule itself is right and I leave it alone: a solid full cube above means the lid stays shut. What is missing is feedback, and the place for it is this block, since it owns both the rule and the particles. I want two signals: an immediate one when a click is refused, and a quieter standing one that can be noticed before clicking.

Both signals must agree with the rule, so the test on the block above has to live in one place. If the display tick carried its own copy, a later change to what counts as blocking could leave the chest looking blocked while it opens, or the reverse. A small private helper, isLidBlocked, holds the expression that activation uses now, and both methods ask it.

For the click I considered a chat message or a sound. Either would bring in calls this class does not make today, and a message would need wording as well. Portal particles are already the block's own visual language, and spawnParticle is already called here with exactly the arguments I need. So the refusal uses the same particle type in a different shape, which keeps the change inside this class.

The shape should point at the cause. The bounds put the top of the chest at 0.875 of a block, so there is a gap of an eighth of a block beneath the cube above. Particles that start along that top edge and move straight outwards show that it is the lid that is held. They appear on all four sides, so the player sees some of them from wherever the click comes, and I need not work out offsets from the facing.

I make the rim pattern deterministic. The activation method receives no Random, unlike the display tick, and an even spread reads better as an answer than scattered points do. With four particles per side, the offsets along a side come out at 0.171875, 0.390625, 0.609375 and 0.828125, which is sixteen particles in all. Each gets an outward speed of 0.5 and no vertical speed, inside the range from 0 to 1 that the idle particles already use horizontally.

Take a chest at x 10, y 64, z 20 with a solid cube at y 65. Today a right-click on the client returns true and draws nothing. With the new lines it still returns true, but first spawns the rim; the first particle starts at x 10.171875, y 64.875, z 20.0625 with a z velocity of -0.5. On the server the same click still returns true, binds no container and adds no stat.

For the idle effect, suppose the height draw for a particle is 0.96. The present line starts it at about y 64.96, whatever is above. With a free lid the new line gives the same value, because the draw is multiplied by 1.0F. With a blocked lid it gives about 64.84, just under the lid, and the loop runs once rather than three times. I keep one particle instead of none so that the block still reads as this kind of chest.

The multiplier is a float on purpose. The present sum adds an int and a float, and keeping the factor a float preserves that arithmetic for the free chest. The order of random draws inside the loop does not change either, so for the same seed an unblocked chest produces the same three particles as before.

The side needs care. The binding branch is reached only when isRemote is false, so isRemote being true marks the client, and the rim particles are spawned only there. The server's spawnParticle probably draws nothing, but I would rather not depend on that. A player without a container, or a tile entity of another type, still leaves early with true and shows no refusal, because in those cases the lid is not the reason.

I flatten the nested branches of the activation method while adding the new outcome. The refusal would otherwise sit another level deep beside two bare returns. The order of checks is kept: container and tile entity first, then the lid, then the side. On the server with a free lid, the listener is still set before the container goes to the player, and the stat is still recorded last.

The lid height and the side inset are now needed by both the bounds and the particles, so I name them as constants and pass them to setBlockBounds. The values are the literals used there now, so the collision shape does not move, and the rim follows the shape if it is ever altered. The comment that speaks of three particles and the file header's account of display ticks would become false, so both are reworded.

A test should pin the blocked and free cases on each side. On a client world, a click under a solid cube should yield sixteen portal particles at the lid's height, all moving outwards, and return true; with nothing solid above it should yield none. On a server world, the blocked click should leave the container unbound and the stat untouched, while the free click binds it and adds the stat. For display ticks, a seeded Random should give the same three particles as today when free, and exactly one, starting below 0.875 of the block, when blocked.

@@ -2,9 +2,10 @@
  * Defines a rock block, smaller than a full cube, that faces one of the horizontal directions. On
  * placement or destruction it turns to face away from the entity, and its meta holds the facing's
  * direction index. Right-clicking on the server hands the player's persistent container to the
- * block's ContainerOwner tile entity and records a stat, unless a solid full cube sits above. On
- * display ticks it spawns portal particles. Its item result is built from Blocks.obsidian, with a
- * drop quantity of 8.
+ * block's ContainerOwner tile entity and records a stat, unless a solid full cube sits above. Such a
+ * cube blocks the lid, and the block shows it: a refused right-click pushes portal particles out from
+ * the lid's rim on the client, and display ticks spawn one portal particle instead of three. Its item
+ * result is built from Blocks.obsidian, with a drop quantity of 8.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 
 public class BushBlock extends BlockBase {
     public static final EnumProperty variant = EnumProperty.create(StringTable2.strings[0x20be & ~0x3e44], HorizontalDirections.HORIZONTAL);
+
+    // Block bounds: where the horizontal sides lie and how high the lid reaches.
+    private static final float SIDE_MIN = 0.0625F;
+    private static final float SIDE_MAX = 0.9375F;
+    private static final float LID_HEIGHT = 0.875F;
+
+    // Portal particles per display tick with the lid free and with it blocked, and per side of the
+    // lid's rim when a right-click is refused.
+    private static final int IDLE_PARTICLES = 3;
+    private static final int BLOCKED_IDLE_PARTICLES = 1;
+    private static final int RIM_PARTICLES_PER_SIDE = 4;
+
+    // Outward speed of the rim particles.
+    private static final double RIM_SPEED = 0.5;
 
     @Override
     public boolean isFullCube() {
@@ -50,14 +65,20 @@
 
     @Override
     public void randomDisplayTick(final World world, final GridVector pos, final BlockState2 state, final Random random) {
-        for (int i = 0; i < 3; ++i) {
-            // nextInt(2) gives 0 or 1, so doubling and subtracting 1 yields -1 or +1. Each of the
-            // three particles therefore starts a quarter block from the centre toward a random
+        // A blocked lid thins the particles out and keeps their start below the top of the lid. With
+        // a free lid they start anywhere in the full height of the block.
+        final boolean lidBlocked = isLidBlocked(world, pos);
+        final int particles = lidBlocked ? BLOCKED_IDLE_PARTICLES : IDLE_PARTICLES;
+        final float startHeight = lidBlocked ? LID_HEIGHT : 1.0F;
+
+        for (int i = 0; i < particles; ++i) {
+            // nextInt(2) gives 0 or 1, so doubling and subtracting 1 yields -1 or +1. Each
+            // particle therefore starts a quarter block from the centre toward a random
             // diagonal corner.
             final int dirX = random.nextInt(2) * 2 - 1;
             final int dirZ = random.nextInt(2) * 2 - 1;
             final double x = pos.getX() + 0.5 + 0.25 * dirX;
-            final double y = pos.getY() + random.nextFloat();
+            final double y = pos.getY() + startHeight * random.nextFloat();
             final double z = pos.getZ() + 0.5 + 0.25 * dirZ;
             // Horizontal speed is in [0, 1) and points outward along the same signs as the offset.
             // Vertical speed stays within ±0.0625.
@@ -66,6 +87,13 @@
             final double velZ = random.nextFloat() * dirZ;
             world.spawnParticle(ParticleType.PORTAL, x, y, z, velX, velY, velZ, new int[0]);
         }
+    }
+
+    /**
+     * Tells whether a solid full cube directly above keeps the lid from opening.
+     */
+    private static boolean isLidBlocked(World world, GridVector pos) {
+        return world.getBlockState(pos.up()).getBlock().isSolidFullCube();
     }
 
     @Override
@@ -90,11 +118,12 @@
         setItemBlock(stateContainer.getDefaultState().withProperty(BushBlock.variant, Direction.NORTH));
         setCreativeTab(CreativeTab.BASIC);
         // Insets the bounds by 1/16 on each horizontal side and makes them 7/8 of a block tall.
-        setBlockBounds(0.0625F, 0.0F, 0.0625F, 0.9375F, 0.875F, 0.9375F);
+        setBlockBounds(SIDE_MIN, 0.0F, SIDE_MIN, SIDE_MAX, LID_HEIGHT, SIDE_MAX);
     }
 
     /**
-     * Called upon block activation (right click on the block.)
+     * Called upon block activation (right click on the block.) A blocked lid refuses the click, which
+     * the client shows with particles around the rim.
      */
     @Override
     public boolean onBlockActivated(World world, GridVector pos, BlockState2 blockState, EntityPlayer player, Direction direction, float XOff, float YOff, float ZOff) {
@@ -104,22 +133,42 @@
         PersistentContainer container = player.getEnderChest();
         TileEntity tileEntity = world.getTileEntity(pos);
 
-        if (container != null && tileEntity instanceof ContainerOwner) {
-            if (world.getBlockState(pos.up()).getBlock().isSolidFullCube()) {
-                return true;
-            } else if (world.isRemote) {
-                return true;
-            } else {
-                // The tile entity is made the container's listener before the container is passed
-                // to the player through onSpawnedCallback.
-                container.setListener((ContainerOwner) tileEntity);
-                player.onSpawnedCallback(container);
-                player.addStat(StatRegistry.CHEST_OPENED);
-                return true;
-            }
-        } else {
+        if (container == null || !(tileEntity instanceof ContainerOwner)) {
             return true;
         }
+
+        if (isLidBlocked(world, pos)) {
+            // Only the client answers a refused click. The server has nothing to open.
+            if (world.isRemote) {
+                spawnRimParticles(world, pos);
+            }
+        } else if (!world.isRemote) {
+            // The tile entity is made the container's listener before the container is passed
+            // to the player through onSpawnedCallback.
+            container.setListener((ContainerOwner) tileEntity);
+            player.onSpawnedCallback(container);
+            player.addStat(StatRegistry.CHEST_OPENED);
+        }
+
+        return true;
+    }
+
+    /**
+     * Pushes portal particles straight out from all four sides of the lid's rim.
+     */
+    private static void spawnRimParticles(World world, GridVector pos) {
+        for (int i = 0; i < RIM_PARTICLES_PER_SIDE; ++i) {
+            // Spaces the particles evenly along each side, clear of the corners.
+            final double along = SIDE_MIN + (SIDE_MAX - SIDE_MIN) * (i + 0.5) / RIM_PARTICLES_PER_SIDE;
+            spawnRimParticle(world, pos, along, SIDE_MIN, 0, -1);
+            spawnRimParticle(world, pos, along, SIDE_MAX, 0, 1);
+            spawnRimParticle(world, pos, SIDE_MIN, along, -1, 0);
+            spawnRimParticle(world, pos, SIDE_MAX, along, 1, 0);
+        }
+    }
+
+    private static void spawnRimParticle(World world, GridVector pos, double offX, double offZ, int dirX, int dirZ) {
+        world.spawnParticle(ParticleType.PORTAL, pos.getX() + offX, pos.getY() + LID_HEIGHT, pos.getZ() + offZ, RIM_SPEED * dirX, 0.0, RIM_SPEED * dirZ, new int[0]);
     }
 
     @Override
